The connector only registers drivers from a fixed list of class names built into its constructor. A driver class outside that list, such as a new or custom one, can never be made available to the native caller without changing the code. Every load failure is also swallowed silently. I want a way to name extra driver classes at start-up through the `jni.extraDrivers` system property, as a comma-separated list. Those classes should load alongside the built-in ones. A named class that cannot be loaded should be reported in the log rather than ignored, because the setting was asked for on purpose.

The constructor runs a long series of Class.forName calls. Each sits in its own try block that ignores any Throwable, so a driver that is missing from the deployment is skipped quietly. That is right for the built-in list, which is simply every driver this build might ship. The catch is that the list is the only source of drivers. If a deployment carries a driver class whose name is not in the list, nothing ever loads it. Its static initialiser never runs, so it never registers, and a later connect for it fails. Adding a name means changing and rebuilding this class.

I want an opt-in list on top of the built-in one, read once in the constructor. A system property fits how this object is created. The native host constructs it with only a url and an id, and elsewhere in the program the session code calls new JniCommunicator(database, null). So there is no spare constructor argument to carry a list, and I do not want to change that signature. A system property can be set on the JVM by whoever deploys the driver, and it leaves every existing caller untouched. The new constant extraDriversProperty holds the name jni.extraDrivers, so the name lives in one place.

I could turn the whole hard-coded list into an array plus a loop and feed the property into the same loop. That would rewrite dozens of blocks and change nothing a caller sees, so I leave the built-in blocks exactly as they are. The extra classes go through a separate private method, loadExtraDrivers.

That method runs at the end of the constructor, after this.logger and this.session are assigned, and not up front with the built-in blocks. The point of running it late is reporting. The built-in failures are expected and stay silent. A class named in the property was asked for explicitly, so a typo or a missing jar should leave a trace.

A failure is logged through the same setText/addField/log chain that abort uses, at Level.CONFIG, with the class name and String.valueOf of the throwable. String.valueOf gives something like "java.lang.ClassNotFoundException: x.Y" even when the message alone would be bare. A successful load is noted at FINER behind isFiner, in the same clear().addField form that connect uses for the time zone. Loading still happens before any execute call, so the drivers are registered before the first type 31 request reaches ConnectionContext.allocate.

Several edge cases need handling:
- If the property is unset, System.getProperty returns null and the method returns at once. Behaviour is then exactly what it is today.
- Under a security manager, reading the property can throw SecurityException. I catch that and return, because a denied read must not break construction of the endpoint.
- The value is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or doubled comma does nothing.
- A name that duplicates a built-in driver is harmless. Class.forName on an already initialised class just returns it, so the static initialiser does not run twice.
- Each entry has its own try, so one bad name does not stop the ones after it. That matches the constructor's existing promise.

Take -Djni.extraDrivers="a.b.FooDriver, ,c.d.BarDriver," as an example. Today the value is ignored entirely, and neither class is loaded unless it happens to be one of the built-in names. With the change, the split yields three pieces, since String.split drops the trailing empty string. After trimming, the blank second is skipped. Class.forName("a.b.FooDriver") and Class.forName("c.d.BarDriver") are attempted in that order. If BarDriver is absent, one CONFIG record tagged "DriverLoadFailed" appears, with the class field c.d.BarDriver and the ClassNotFoundException text. FooDriver stays loaded.

With the property unset, the constructor does what it does now plus one null check. No new log record is written.

Comments need updating as well. The file header says the constructor loads whichever driver classes are present and sets up logging, which would now be incomplete. It should mention the property and the order: built-ins, then logging, then extras. The constructor Javadoc describes the ignored-Throwable pattern, so it should also say that the extra classes load after logging is set up and are reported, not ignored. The execute path, the framing, the abort reply and the public extractInt are untouched. The session code's use of execute and extractInt therefore still compiles and returns what it does today.

A test should cover these cases:
- With the property cleared, constructing the object loads nothing new and logs nothing extra.
- With the property set to a small test class that sets a static flag in its initialiser, plus blank entries and a bogus name, the flag is set and exactly one CONFIG failure record names the bogus class.
- When the bogus name comes first in the list, the good class after it still loads.
- Since the property is global, each test should restore the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves as a byte-array request and reply endpoint for a native caller. The constructor loads
- * whichever driver classes are present and sets up logging. After that, execute takes each framed
+ * whichever driver classes are present, sets up logging and then loads any further driver classes
+ * named, comma-separated, in the jni.extraDrivers system property. After that, execute takes each framed
  * request (one type byte, a 4-byte big-endian length, then a body) and returns a framed reply. A
  * type 31 request opens a connection and stores it, and every other type is parsed against and run
  * on that stored connection, so a connect must succeed first. Failures while handling a request
@@ -56,10 +57,17 @@
    * The same value checkForOldConnect compares the message type against.
    */
   private static final int oldConnectCode = 17;
+  /**
+   * System property holding a comma-separated list of further driver class names, loaded by the
+   * constructor after the built-in ones.
+   */
+  private static final String extraDriversProperty = "jni.extraDrivers";
   
   /**
    * Each Class.forName call sits in its own try with Throwable ignored, so a driver class that is
-   * absent or fails to initialise is skipped without stopping the rest.
+   * absent or fails to initialise is skipped without stopping the rest. Once logging is set up,
+   * the classes named in the extraDriversProperty system property are loaded as well; those were
+   * asked for explicitly, so a failure among them is logged at CONFIG instead of being ignored.
    */
   public JniCommunicator(String url, String id)
   {
@@ -302,6 +310,9 @@
     this.logger = new LogBuilder(jLogger);
     
     this.session = new ErrorFactory(null, this.logger);
+    
+    // Loaded after the logger exists so that a misnamed or missing class is reported.
+    loadExtraDrivers();
   }
   
   /**
@@ -440,6 +451,46 @@
   }
   
   /**
+   * Loads each class named in the extraDriversProperty value, split on commas and trimmed. Blank
+   * entries are skipped, and each class has its own try, so one that is absent or fails to
+   * initialise is logged and the rest still load. An unset or unreadable property loads nothing.
+   */
+  private final void loadExtraDrivers()
+  {
+    String list;
+    try
+    {
+      list = System.getProperty(extraDriversProperty);
+    }
+    catch (SecurityException e)
+    {
+      return;
+    }
+    if (list == null) {
+      return;
+    }
+    String[] names = list.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      try
+      {
+        Class.forName(name);
+        if (this.logger.isFiner()) {
+          this.logger.clear().addField("class", name).log(Level.FINER, "JniCommunicator.loadExtraDrivers");
+        }
+      }
+      catch (Throwable e)
+      {
+        this.logger.setText("DriverLoadFailed").addField("class", name).addField("message", String.valueOf(e)).log(Level.CONFIG, "JniCommunicator.loadExtraDrivers");
+      }
+    }
+  }
+  
+  /**
    * Big-endian: each byte is masked to 0..255 before shifting, so 0,0,1,2 gives 258. A first byte
    * of 0x80 or more gives a negative value, which execute rejects as a length below 5. Needs four
    * bytes from i, or it throws ArrayIndexOutOfBoundsException.
